The poll adapter ties its reading code to bare positions in the list of key names, and the writing code spells every key again. If someone reorders that list, values silently land in the wrong fields, because several share a type. If someone adds a key without handling it, reading stops early as though the object had ended. Each key should be spelled in one place, reading should not depend on list order, and a listed key without read handling should fail with a clear error. JSON read and written today must stay exactly the same.

The reading half of this adapter is driven by numbers. It passes FIELD_NAMES to selectName, gets back an index, and switches on the literals 0 to 9. The only thing that links 5 to totalVotes or 8 to userVotedOptionId is the order of a long one-line list above the method. The comment on that list admits as much: it warns that renaming or reordering an entry must be matched in the switch and in toJson. That warning is the whole safety net.

The net is thin because the compiler cannot help. Four keys are read with the same nullable string adapter and three with the same nullable boolean adapter, so mixing up two of them produces no cast failure and no parse error. Suppose a later change swaps "question" and "expiresAt" in the list and misses the switch. For an object with id "p1", question "Tea or coffee?" and expiresAt "2025-01-01", the present cases put "2025-01-01" into question and "Tea or coffee?" into expiresAt. The result is a well-formed Poll2 that is simply wrong.

The second weakness is in the default branch. It is meant for the moment when the object has no further key, but it catches every index without a case. Say an eleventh name, "closedAt", joins the list and nobody writes a case for it. Reading id "p1", then closedAt, then question gives index 10 on the second key. The default branch runs, id is not null, and a Poll2 is returned with question null while the reader still stands on the value of closedAt. Whatever fails next probably fails somewhere else, in code that has nothing to do with the mistake.

On the writing side the same ten names are typed a second time as literals passed to writer.name. A rename in the list alone would make the adapter read one key and write another. That is the same problem in another form: the file has no single place that says what a key is called.

So I want each key spelled once, with both methods referring to that spelling. Ten private string constants do this. FIELD_NAMES is built from them, toJson passes them to writer.name, and the switch uses them as its case labels. They have to be compile-time constants for the labels to be legal, and static final strings initialised with literals are. That also means the static initialisation order, with INSTANCE created first, does not matter to them.

For reading, I look the index up in FIELD_NAMES and switch on the name that comes back. The list is then used for the query and for the answer alike, so any order of its entries is consistent with itself. In the swap example, the key "question" resolves to the question name wherever it sits, and "Tea or coffee?" ends up in question. The lookup costs one list access and a string switch per key, which is small next to parsing the value.

I considered named integer constants for the positions, which would keep the switch on an int. They would read better than 0 to 9, but they would still have to be kept in step with the list by hand, so the silent swap would survive. Another way is a table of objects pairing each name with its adapter. That would need somewhere to gather ten values of different types before the constructor call, and the typed locals already do that plainly. Switching on names removes the hazard and leaves the rest of the method recognisable.

The end of the object needs its own exit once the default branch is no longer it. The library's selectName returns -1 when no listed key remains, so the loop condition tests for that and the work of building the result moves below the loop. I keep the order of checks the same in effect: if id is null, missingField is called with the reader and the key, followed by the same throw null that satisfies the compiler; otherwise the same ten arguments go to the Poll2 constructor in the same order.

The default branch is then free to mean what a default should mean here, a name that is listed but has no case. It throws an IllegalStateException that names the key. In the closedAt example the read fails on that key instead of returning a poll with question missing. With the ten names in the list today every one has a case, so no JSON input can reach it. It is a guard for whoever edits the file next, and the earlier behaviour was not something a caller could rightly rely on.

Some edge cases are worth walking through. An empty object gives -1 at once, skips the loop with id still null and ends in missingField, just as it does now through the default branch. Keys may still come in any order, and a repeated key still overwrites the earlier value, because each case only assigns a local. Keys outside the list are still skipped within selectName. The options case still peeks for a null token; only its label changes.

FIELD_NAMES is public, so I keep its name, its type and the order of its entries. Another class may read it, though I have not checked for that. INSTANCE is untouched too, which matters because FeedItemJsonAdapter wraps it in an ObjectAdapter for the poll inside a feed item. The writer calls stay in their present sequence. I would not drive toJson from the list, since that would need a second switch to pick each value, and the output order is easy to read as it stands.

Several comments become wrong and have to move with the code. The one on FIELD_NAMES about indices and switch cases goes, replaced by what is still true: its order no longer steers reading, and toJson keeps its own sequence. The loop comment has to describe the new exit, the note beside id must point to the check after the loop, and the remark in toJson about key 9 should speak of the options key. The class comment gains a line saying where the spelling lives.

A test should pin a full object with ten distinct values and check every field of the resulting Poll2, ideally with different values for the three booleans as far as two values allow. The same object with its keys shuffled should give the same fields, and an empty object should still raise the missing field error for id. Writing that Poll2 should produce the ten keys in today's order, with nulls written rather than left out. The guard branch cannot be reached from input, so I would leave it to review instead of bending the class to expose it.

@@ -4,6 +4,7 @@
  * option element adapter and the result type differ. Reading accepts keys in any order and leaves
  * unseen fields null, while writing emits all ten keys in FIELD_NAMES order, nulls included. Both
  * methods work inside an object the caller has already opened, as an ObjectAdapter wrapper does.
+ * Each key is spelled once, in the KEY_ constants, which both methods use.
  */
 package app.feed;
 
@@ -22,11 +23,24 @@
 
 public final class PollSummaryAdapter implements Adapter {
     public static final PollSummaryAdapter INSTANCE = new PollSummaryAdapter();
+
+    // These double as the case labels in fromJson, so they must stay compile-time constants.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ALLOW_MULTIPLE = "allowMultiple";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_TOTAL_VOTES = "totalVotes";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_USER_HAS_VOTED = "userHasVoted";
+    private static final String KEY_USER_VOTED_OPTION_ID = "userVotedOptionId";
+    private static final String KEY_OPTIONS = "options";
+
     /**
-     * Indices 0–9 are the switch cases in fromJson, so renaming or reordering an entry must be
-     * matched there and in toJson.
+     * The keys fromJson looks for. Their order does not affect reading, but every entry needs a
+     * case there. toJson writes the same order through its own sequence of calls.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "question", "allowMultiple", "expiresAt", "isActive", "totalVotes", "updatedAt", "userHasVoted", "userVotedOptionId", "options"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{KEY_ID, KEY_QUESTION, KEY_ALLOW_MULTIPLE, KEY_EXPIRES_AT, KEY_IS_ACTIVE, KEY_TOTAL_VOTES, KEY_UPDATED_AT, KEY_USER_HAS_VOTED, KEY_USER_VOTED_OPTION_ID, KEY_OPTIONS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -40,40 +54,41 @@
         List options = null;
         Boolean isActive = null;
         Boolean userHasVoted = null;
-        // The loop ends only through default, which runs when selectName finds no further key;
-        // keys outside FIELD_NAMES are skipped by selectName and never reach a case.
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // selectName returns -1 when it finds no further key; keys outside FIELD_NAMES are
+        // skipped by selectName and never reach the switch.
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) != -1) {
+            switch ((String) FIELD_NAMES.get(index)) {
+                case KEY_ID:
                     // id is the one field read with the non-nullable adapter, the counterpart of
-                    // the id check in default.
+                    // the id check after the loop.
                     id = (String) Adapters.StringAdapter.fromJson(reader, context);
                     break;
-                case 1:
+                case KEY_QUESTION:
                     question = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 2:
+                case KEY_ALLOW_MULTIPLE:
                     allowMultiple = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
-                case 3:
+                case KEY_EXPIRES_AT:
                     expiresAt = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 4:
+                case KEY_IS_ACTIVE:
                     isActive = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
-                case 5:
+                case KEY_TOTAL_VOTES:
                     totalVotes = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
-                case 6:
+                case KEY_UPDATED_AT:
                     updatedAt = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 7:
+                case KEY_USER_HAS_VOTED:
                     userHasVoted = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
-                case 8:
+                case KEY_USER_VOTED_OPTION_ID:
                     userVotedOptionId = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 9:
+                case KEY_OPTIONS:
                     // A null options value is consumed with skipValue and kept as null; otherwise
                     // the array is decoded element by element, and PollAnswerJsonAdapter reads
                     // each element as an object.
@@ -85,45 +100,47 @@
                     }
                     break;
                 default:
-                    if (id != null) {
-                        // Arguments follow the constructor's order, with options third, so this
-                        // call does not mirror FIELD_NAMES.
-                        return new Poll2(id, question, options, allowMultiple, expiresAt, isActive, totalVotes, updatedAt, userHasVoted, userVotedOptionId);
-                    }
-                    // Reaching here means id never appeared, as with an empty object, so no Poll2
-                    // is built and the method ends by throwing.
-                    Assertions.missingField(reader, "id");
-                    throw null;
+                    // Only a FIELD_NAMES entry without a case above gets here.
+                    throw new IllegalStateException("No read case for poll key " + FIELD_NAMES.get(index));
             }
         }
+        if (id == null) {
+            // Reaching here means id never appeared, as with an empty object, so no Poll2
+            // is built and the method ends by throwing.
+            Assertions.missingField(reader, KEY_ID);
+            throw null;
+        }
+        // Arguments follow the constructor's order, with options third, so this call does not
+        // mirror FIELD_NAMES.
+        return new Poll2(id, question, options, allowMultiple, expiresAt, isActive, totalVotes, updatedAt, userHasVoted, userVotedOptionId);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         // Any object other than a Poll2 fails this cast.
         Poll2 value = (Poll2) o;
-        writer.name("id");
+        writer.name(KEY_ID);
         Adapters.StringAdapter.toJson(writer, context, value.id);
-        writer.name("question");
+        writer.name(KEY_QUESTION);
         Adapters.NullableStringAdapter.toJson(writer, context, value.question);
-        writer.name("allowMultiple");
+        writer.name(KEY_ALLOW_MULTIPLE);
         Adapters.NullableBooleanAdapter.toJson(writer, context, value.allowMultiple);
-        writer.name("expiresAt");
+        writer.name(KEY_EXPIRES_AT);
         Adapters.NullableStringAdapter.toJson(writer, context, value.expiresAt);
-        writer.name("isActive");
+        writer.name(KEY_IS_ACTIVE);
         Adapters.NullableBooleanAdapter.toJson(writer, context, value.isActive);
-        writer.name("totalVotes");
+        writer.name(KEY_TOTAL_VOTES);
         Adapters.NullableIntAdapter.toJson(writer, context, value.totalVotes);
-        writer.name("updatedAt");
+        writer.name(KEY_UPDATED_AT);
         Adapters.NullableStringAdapter.toJson(writer, context, value.updatedAt);
-        writer.name("userHasVoted");
+        writer.name(KEY_USER_HAS_VOTED);
         Adapters.NullableBooleanAdapter.toJson(writer, context, value.userHasVoted);
-        writer.name("userVotedOptionId");
+        writer.name(KEY_USER_VOTED_OPTION_ID);
         Adapters.NullableStringAdapter.toJson(writer, context, value.userVotedOptionId);
-        writer.name("options");
+        writer.name(KEY_OPTIONS);
         List list = value.options;
         // Writing null instead of leaving out the key keeps the output shape fixed, so fromJson
-        // sees key 9 either way.
+        // sees the options key either way.
         if (list == null) {
             writer.nullValue();
         } else {
